When a file is open in the viewer, nothing in the toolbar says which file it is, so someone switching between several XML documents can't tell them apart. Show the open file's name beneath the toolbar title while the viewer is on screen, and nothing there on other screens.

At the end of onCreate the toolbar is tied to the nav controller and the app bar configuration. That gives it a title, probably the destination's label, and an Up button, but nothing specific to the document. The viewer destination, R.id.aviewer, receives the location as a string argument called filepath, so the information already reaches the navigation layer and only has to be displayed.

I could set the subtitle once, where a fresh launch picks its start screen, but that would miss files reached later from another screen and would leave a stale name after leaving the viewer. A destination listener on the nav controller covers both, and it is also called straight away for the current destination, so recreation works too. I set the subtitle on every destination change, to null unless the destination is the viewer and has a filepath.

The name itself needs care. For a content URI the last path segment is often just an identifier, so I ask the content resolver for the display name first and fall back to the last segment. With file:///sdcard/notes.xml the resolver finds no provider and the subtitle becomes notes.xml. With content://docs/document/42 whose provider reports books.xml, it becomes books.xml; if the provider gives no name, it becomes 42. Today none of these puts a name in the toolbar. The query can throw, for instance when read access to the URI has lapsed after the process was killed. A missing label must not crash the activity, so any exception there leads to the same fallback. The lookup runs on the main thread, which I accept for a single column of one row.

A test should pin down the display name, the fallback when the provider throws or returns no row, and the subtitle clearing on the way back to home. Whether the other screens pass filepath in the same string form still has to be checked; if the argument is absent, the subtitle simply stays empty. BannerRunnable and PermissionNavRunnable take a MainActivity in their constructors, and nothing they can call on it changes.

@@ -9,11 +9,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -191,6 +193,26 @@
                 .navController,
             appBarConfiguration
         )
+        // Names the open file under the toolbar title; every other screen clears it.
+        navHost.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            binding.toolbar.subtitle = arguments?.getString("filepath")
+                ?.takeIf { destination.id == R.id.aviewer }
+                ?.let { fileNameOf(Uri.parse(it)) }
+        }
+    }
+
+    /**
+     * Returns the name the content provider reports, or the last path segment if there is none.
+     */
+    private fun fileNameOf(uri: Uri): String? {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            // Read access to the URI may have lapsed, for example after process death.
+            null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     override fun onDestroy() {
